Code that routes work to the right external-cell implementation has no reliable way to ask whether a type name or a relative distinguished name belongs to the TDD variant of the external UTRAN cell. The only help today is the public type-name constant, so every caller writes its own string comparison. That invites mistakes with stray whitespace, nulls, or names in "Type=id" form. We want this class to answer that question itself, in one tested place, for both a bare type name and an RDN. The existing constructors and type name must stay exactly as they are.

The class is a thin adapter. It declares MO_TYPE as "ExternalUtranCellTDD" and passes it to the base on the create path. It also offers a recovery constructor that takes no type name. Its header comment says the class "only supplies its type name and two entry points." Nothing else about the TDD type is expressed here. Any code that has to decide whether a name refers to this MO type can only compare strings against MO_TYPE. Each such comparison has to handle null, surrounding whitespace, and the common case where what it holds is an RDN like "ExternalUtranCellTDD=7" rather than a bare type. That is the gap. The knowledge of what "this type" means is split between the constant and whatever ad hoc checks callers write.

I want two small static checks on the class. isMoType takes a type name. It returns false for null and otherwise compares the trimmed value exactly with MO_TYPE. isMoTypeRdn takes a relative distinguished name. It splits at the first '=' and accepts the name only when there is a separator, the identifier after it is not blank, and the part before it passes isMoType. The RDN check builds on the type check, so the two can never disagree about what the type is.

I prefer static methods to an instance method. The question usually comes up before any object exists, for example when choosing which constructor to call or when filtering recovered entries. The recovery path in particular takes no type name, so a caller has to decide on its own that a wrapper belongs here. Static checks on the class that owns the type name are the natural place for that. I also avoid anything that needs the base class or the wrapper's API. The checks use only String methods and the existing constant, so nothing else in the program has to change.

The comparison stays case-sensitive on purpose. MO type names are fixed identifiers, and loosening case could let a different type slip through by accident. The FDD sibling differs only in its last three letters, so exact matching is the safeguard. Trimming covers the realistic sloppiness, such as values read from text or split out of longer names, without widening what counts as a match. A missing or blank identifier in the RDN form means the input names the class, not an instance, so the check rejects it.

Here is what the inputs give. Today, a caller doing MO_TYPE.equals(" ExternalUtranCellTDD ") gets false, and equals on "ExternalUtranCellTDD=7" also gets false, so each caller needs extra code. With the new checks, isMoType(" ExternalUtranCellTDD ") is true. isMoType("ExternalUtranCellFDD") is false. isMoType(null) is false. isMoTypeRdn("ExternalUtranCellTDD=7") is true, because the part before the '=' at index 20 is the type and "7" is a non-blank id. isMoTypeRdn("ExternalUtranCellTDD=") and isMoTypeRdn("ExternalUtranCellTDD") are both false: the first has a blank id and the second has no separator. isMoTypeRdn("ExternalUtranCellTDD=a=b") is true, since only the first separator matters and the id is "a=b".

Besides the new methods, the header comment has to change. Its claim that the class only supplies a type name and two entry points would become false. The MO_TYPE Javadoc should point readers to the checks, so new code uses them instead of comparing by hand. I keep the separator as a private constant next to the other private statics rather than repeating a literal. The constructors, MO_TYPE's value, and everything passed to the base stay untouched, so existing callers see no difference.

A unit test should pin down these cases: null, blank, exact, padded, and the FDD name for isMoType. It should also cover, for isMoTypeRdn, a normal RDN, a missing separator, an empty id, a whitespace-only id, a padded type part such as " ExternalUtranCellTDD =3", which should match, and an RDN of another type such as "ExternalUtranCellFDD=3", which should not. That keeps the two checks consistent if either one is touched later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TDD variant of an external UTRAN cell to the generic managed-object interface. Every
  * attribute and post-write behaviour is inherited from the shared external-UTRAN-cell base, and
- * this class only supplies its type name and two entry points. One constructor builds a newly
+ * this class only supplies its type name, two entry points and checks that tell whether a type
+ * name or relative distinguished name refers to this MO type. One constructor builds a newly
  * created cell from an attribute list, retry count and coordinator. The other rebuilds the object
  * from recovered data held in a wrapper.
  */
@@ -28,12 +29,14 @@
 
     /**
      * Type name passed to the base on the create path and exposed for other code that needs this
-     * MO type.
+     * MO type. Use {@link #isMoType(String)} or {@link #isMoTypeRdn(String)} instead of comparing
+     * strings against it by hand.
      */
     public static final String MO_TYPE = "ExternalUtranCellTDD";
 
     private static final AbstractLogger logger = LoggingService.getLogger(ExternalUtranCellTDDMaoImpl.class.getName());
     private static final Class<?> THIS_CLASS = ExternalUtranCellTDDMaoImpl.class;
+    private static final char RDN_SEPARATOR = '=';
 
     /**
      * Create path: every argument goes straight to the base, together with MO_TYPE, before
@@ -59,4 +62,34 @@
         logger.traceEnter(THIS_CLASS, "Constructor ExternalUtranCellFDDMaoImpl(recover)");
         logger.traceReturn(THIS_CLASS, "Constructor ExternalUtranCellFDDMaoImpl(recover)");
     }
+
+    /**
+     * Tells whether the given type name denotes this MO type. Surrounding whitespace is ignored,
+     * otherwise the comparison is exact, so the FDD variant and other external cells never match.
+     *
+     * @param moType type name to check, may be null
+     * @return true if moType names this MO type, false otherwise (also for null)
+     */
+    public static boolean isMoType(final String moType) {
+        return moType != null && MO_TYPE.equals(moType.trim());
+    }
+
+    /**
+     * Tells whether the given relative distinguished name, such as "ExternalUtranCellTDD=1",
+     * refers to an instance of this MO type. The part before the first separator is checked with
+     * {@link #isMoType(String)}; a name without separator or with a blank identifier does not match.
+     *
+     * @param rdn relative distinguished name to check, may be null
+     * @return true if rdn names an instance of this MO type, false otherwise
+     */
+    public static boolean isMoTypeRdn(final String rdn) {
+        if (rdn == null) {
+            return false;
+        }
+        final int separator = rdn.indexOf(RDN_SEPARATOR);
+        if (separator < 0 || rdn.substring(separator + 1).trim().isEmpty()) {
+            return false;
+        }
+        return isMoType(rdn.substring(0, separator));
+    }
 }
